A module receives its class name, icon file name, resource bundle name and norm country from the manifest, but none of these can be read back. Code that lists the modules, builds help links or needs country-specific norms has no way to get at them. It must either remember the manifest attributes itself or guess.

These values should be readable from the module. The norm country also needs a sensible answer when the manifest gives none. In that case it should fall back to the module's own country, so callers do not each have to handle a missing value.

Today the module holds thirteen pieces of state filled from the manifest. Most have a getter and a setter, but four are write-only: mClassName, mIcon, mResources and mNormCountry. Their setters store the value, and for the icon and resources they also act on it. setIcon loads a small icon, and setResources registers the bundle with ATextResource. After that the stored value can only be reached from inside the class itself. The module initializer sets the class name from the moduleClassName it instantiated and the icon from the module key plus ".gif". Any other part of the program that wants those facts later has to recompute them.

The gap matters most for the norm country. A module carries both a module country and a norm country. The norm country is probably set from an optional manifest attribute, so it may well be null for most modules. Even if a getter existed, every caller would have to write the same "if there is no norm country, use the module country" rule. That rule belongs to the module, not to each consumer.

The feature therefore has two parts. First, read access for the four values in the same plain style as the existing getters. Second, a norm-country getter that falls back to the module country, plus a small predicate that says whether the module has a norm country of its own. A caller that needs to know whether the fallback applied, for example to show the value differently, can ask that predicate instead of comparing strings.

I considered doing the fallback inside setNormCountry by copying mModuleCountry in when the argument is empty. That depends on call order. The initializer sets the module country early, but nothing guarantees that setNormCountry runs afterwards, and a later setModuleCountry would leave a stale copy. Resolving the fallback at read time avoids both problems and keeps mNormCountry exactly as given. So hasOwnNormCountry stays truthful, and the setter behaves exactly as before.

For the blank case, a norm country of only whitespace is treated as absent. A manifest attribute written as an empty value is a plausible configuration slip, and it should not end up as a country code. The check is mNormCountry != null && mNormCountry.trim().length() > 0. That means null and whitespace-only strings both fall back, while anything with visible characters is returned untouched, without trimming. Returning the raw value for the non-blank case keeps the getter a faithful reflection of what was set.

Some examples make the behaviour concrete. A module whose module country is "DE" and whose norm country was never set currently offers no way to ask for a norm country at all. With the new getter it answers "DE", and hasOwnNormCountry answers false. If setNormCountry("CH") was called, the answer is "CH" and the predicate is true. If setNormCountry("  ") was called, the answer is "DE" again and the predicate is false. If both countries are null, getNormCountry returns null, which is honest: the module simply has no country information.

The icon getter returns mIcon exactly as passed to setIcon, extension included. After setIcon("acc_DE.gif") it returns "acc_DE.gif", not the "acc_DE" stem that setIcon derives locally to load the image. I keep the full file name because that is the value that came from the manifest side. The stem is an internal detail of loading. getResources likewise returns the bundle name as handed to ATextResource.addResource, and getClassName returns the fully qualified name of the module class.

None of the existing behaviour changes. The setters keep their bodies, and setIcon and setResources keep their side effects. toString still returns getNameKey, and no field changes its default. Every existing caller keeps compiling and getting the same results, because the change only adds public methods whose names do not clash with anything in the class. One point still has to be checked: that no subclass already declares a getClassName, getIcon, getResources or getNormCountry with an incompatible return type. AApplicationModule, the only subclass I know of, probably does not. The getters follow the file's layout, each placed directly before its setter, the way the existing get/set pairs are ordered. The class Javadoc gains a short paragraph saying the manifest values can be read back and that the norm country falls back to the module country. That is new behaviour a reader of the class comment should know about.

There are no other edge cases in the plain getters. They return whatever was last stored, including null before the setter ran. For the icon and resources the setters themselves would already fail on a null argument, because of pIcon.lastIndexOf and the bundle registration, so a null from those getters simply means the setter was never called.

A test should pin down the norm-country rules first. Unset, null and whitespace-only norm countries yield the module country, with hasOwnNormCountry false. A real code yields itself with the predicate true. Both unset yields null. It should also check that changing the module country after setting a blank norm country changes the getter's answer, which shows the fallback is resolved at read time. For the simple getters, a round trip through each setter is enough. For the icon it should assert that the extension is kept, using a test module class whose icons folder makes the icon load succeed or tolerates a missing icon.

@@ -11,6 +11,9 @@
  * the manifest attribute <code>Module-Class</code> (public no-argument
  * constructor) and filled with the values of the other <code>Module-*</code>
  * attributes. Selecting it (menu item, toggle button) runs {@code doIt()}.
+ * <p>
+ * All values taken from the manifest can be read back through the getters;
+ * the norm country falls back to the module country when none is given.
  */
 public abstract class ApplicationModule
     extends ACommand
@@ -77,6 +80,15 @@
     mModuleName = pModuleName;
   }
 
+  /**
+   * Returns the fully qualified name of the module class taken from the
+   * manifest attribute <code>Module-Class</code>.
+   */
+  public String getClassName()
+  {
+    return mClassName;
+  }
+
   public void setClassName(String pClassName)
   {
     mClassName = pClassName;
@@ -110,6 +122,15 @@
   public void setVersion(String pVersion)
   {
     mVersion = pVersion;
+  }
+
+  /**
+   * Returns the icon file name as passed to {@link #setIcon(String)},
+   * including its extension.
+   */
+  public String getIcon()
+  {
+    return mIcon;
   }
 
   /**
@@ -129,6 +150,15 @@
   }
 
   /**
+   * Returns the name of the module's resource bundle as passed to
+   * {@link #setResources(String)}.
+   */
+  public String getResources()
+  {
+    return mResources;
+  }
+
+  /**
    * Sets the name of the module's resource bundle and adds it to the text resources.
    */
   public void setResources(String pResources)
@@ -137,6 +167,28 @@
     ATextResource.addResource(pResources);
   }
 
+  /**
+   * Returns the country whose norms the module follows. If no norm country is
+   * set, or only a blank one, the module country is returned instead.
+   */
+  public String getNormCountry()
+  {
+    if (hasOwnNormCountry())
+    {
+      return mNormCountry;
+    }
+    return mModuleCountry;
+  }
+
+  /**
+   * Returns whether a norm country of its own is set for the module, as
+   * opposed to falling back to the module country.
+   */
+  public boolean hasOwnNormCountry()
+  {
+    return mNormCountry != null && mNormCountry.trim().length() > 0;
+  }
+
   public void setNormCountry(String pNormCountry)
   {
     mNormCountry = pNormCountry;
